Add-sign on a countersign node is fragile. A request that names the same user twice creates two instances for that user. A missing task or engine task ends in a NullPointerException instead of a failure message. So does a missing multi-instance variable (instance count, active count, or the serial user list). In the serial case, some of these failures only surface after the instance count and vote rows have already been written. Add-sign should ignore repeated or blank user ids and keep the order of the request. It should check everything it needs before changing any engine variable, and report problems through the usual failure result.

Today addSignTask only rejects a null or empty user array. It then passes the raw array to getCanAddUsers and compares the number of identities returned with aryUsers.length. getCanAddUsers walks the original array and builds an identity for every id that does not already vote. A repeated id therefore yields repeated identities, and the size check still passes. Take ["u1", "u1"] on a parallel node whose nrOfInstances is 3, where u1 is not yet a voter. Under the present lines users holds two u1 identities and nrOfInstances becomes 5. Two engine tasks are created for u1, with loop counters 3 and 4, and two vote rows point at the same qualified id. That is the main gap. A single person ends up with two votes from one request.

The second weakness is how the method treats what it reads. bpmTaskRepository.get(taskId) and actTaskQueryDao.get(bpmnTaskId) are dereferenced at once, so an unknown task id fails with a NullPointerException. The variable handling is worse. nrOfInstances is guarded only around its own update: the parallel branch computes nrOfInstances-1 and the serial branch computes nrOfInstances + i. Both unbox the same Integer, so a missing variable fails either way. nrOfActiveInstances is read in the middle of the parallel branch and unboxed without a check. The serial branch reads its signUsers_ list only after the instance count has been raised and every new vote row has been created, and then calls addAll on it without a check.

In the serial case with nrOfInstances present but the list variable missing, the present lines do several things before the exception. They raise nrOfInstances, create all the vote rows, and only then fail on addAll. The surrounding transaction probably rolls this back. Even so, the caller gets an unchecked exception where every other validation failure in this method returns a ResultMessage.

The fix is to make the method validate first and write second. The user array is normalised right after the existing empty check. Blank ids are dropped and repeats collapse, with request order kept, into a fresh array that replaces the parameter. If nothing is left, the method returns the same "没有指定执行人!" failure as before. I use a LinkedHashSet because the order matters: identities are created in request order, and that order decides the loop counters and the order of the serial user list. A HashSet would shuffle them. A blank id never made sense as a signer, and an all-blank request is treated like an empty one.

Because the array is deduplicated before getCanAddUsers, the check users.size() < aryUsers.length now means exactly what its comment says. The request fails if any distinct requested id already votes. For ["u1", "u1"] the normalised array is ["u1"] and users holds one identity. nrOfInstances goes from 3 to 4, and one task gets loop counter 3. For ["u1", "u2", "u1"] with u2 already voting, the array becomes ["u1", "u2"] and users has one entry. That is fewer than two, so the request fails with "指定的人员已存在!" as it would for ["u1", "u2"].

I considered dropping duplicates inside getCanAddUsers instead. But the size comparison in addSignTask is made against the caller's array, so the array itself has to be normalised for that comparison to stay meaningful. getCanAddUsers keeps its behaviour. Its comment about repeated ids gets a note that its only caller already removes them.

For the task lookups, a null bpmTask or actTask returns "任务不存在!". This wording matches the "任务不存在！" used in assignee, and it keeps the method's pattern of returning failure messages.

For the engine variables, I move every read ahead of the first setVariable. nrOfInstances is read once. If it is null the method fails with "会签实例数据不存在!". The old null guard around its update goes away, because past that point the value is known to exist. The branch is decided once from signNodeDef.isParallel(). A parallel node also reads nrOfActiveInstances up front and fails with the same message if it is missing. A serial node reads the signUsers_ list up front and fails with "会签人员数据不存在!" if it is missing. The variable name is now built before the branch, since both the check and the final write need it.

I do not start a fresh list when the serial variable is missing. That list probably drives which users the serial instances run for, so a list holding only the added users would be wrong, not merely incomplete. Failing is the honest outcome. Only after all checks pass does the method raise nrOfInstances and, for parallel nodes, nrOfActiveInstances. The parallel and serial loops then run as before.

The two loops build their vote rows with the same eleven setter calls. They differ only in the definition id source and the task id, which is the new engine task's id for parallel and an empty string for serial. Since this part of the method is being restructured anyway, I pull the construction into one private builder. It takes the sign row whose batch is reused, plus the definition id, instance ids, node id, task id, identity and index. The builder sets the same fields to the same values as the old code: a fresh id, the create time, a not-voted result, index.shortValue() and the source row's batch. Passing the source row instead of the batch value keeps me from assuming the type of getBatch. The comment about reusing the batch moves onto the builder, and the one about the empty serial task id stays at the serial call.

Index arithmetic is unchanged. Parallel uses loopCounter = nrOfInstances - 1 plus i + 1. Serial uses nrOfInstances + i. With three instances and two new users both give 3 and 4, as the existing comments state.

Several things stay as they are: the notification loop, which only runs for parallel tasks, the privilege update chosen by oid, the common-statement counter, the operation log and the pending-task removal event. The caller in the sign service passes its array and receives the ResultMessage exactly as now. The differences it can notice are that duplicate and blank ids no longer produce extra signers, and that missing data comes back as a failure message instead of an exception. The only import needed is java.util.LinkedHashSet.

A test should pin down a few cases. A duplicated id on a parallel node should create one task and one vote row and raise nrOfInstances by one. Blank-only input should return the no-executor failure. On a serial node with the signUsers_ variable absent, the request should fail without calling setVariable for nrOfInstances and without creating any vote row. The same should hold on a parallel node with nrOfActiveInstances absent. An unknown task id should return the task-missing failure rather than throw. A normal two-user serial request should still append both identities to the existing list in request order, with indexes continuing from the current count.

@@ -83,6 +83,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -519,10 +520,22 @@
 		if (aryUsers == null || aryUsers.length == 0) {
 			return ResultMessage.getFail("没有指定执行人!");
 		}
+		// Repeated and blank ids are dropped while keeping request order, so one user never
+		// gets two instances from the same request.
+		aryUsers = distinctUserIds(aryUsers);
+		if (aryUsers.length == 0) {
+			return ResultMessage.getFail("没有指定执行人!");
+		}
 		// 获取任务
 		IBpmTask bpmTask=bpmTaskRepository.get(taskId);
+		if (BeanUtils.isEmpty(bpmTask)) {
+			return ResultMessage.getFail("任务不存在!");
+		}
 		String bpmnTaskId=bpmTask.getTaskId();
 		ActTaskPo actTask= actTaskQueryDao.get(bpmnTaskId);
+		if (BeanUtils.isEmpty(actTask)) {
+			return ResultMessage.getFail("任务不存在!");
+		}
 		// 节点定义
 		IBpmNodeDefine nodeDef = bpmDefineReader.getNode(bpmTask.getProcDefId(), actTask.getTaskDefKey());
 		// The node is resolved from the process definition through the engine task's definition
@@ -589,23 +602,42 @@
 
 		//获取传入的用户数据
 		int userAmount = users.size();
+		boolean parallel = signNodeDef.isParallel();
+		String varName = StringUtil.build("signUsers_", nodeId);
+		// All engine variables are read and checked before anything is written, so a missing
+		// variable fails the request instead of leaving the counters half raised.
+		Integer nrOfInstances = (Integer) natProInstService.getVariable(executionId, "nrOfInstances");
+		if (nrOfInstances == null) {
+			return ResultMessage.getFail("会签实例数据不存在!");
+		}
+		Integer nrOfActiveInstances = null;
+		List<BpmIdentity> signUsers = null;
+		if (parallel) {
+			//增加每个正在运行的实例个数
+			nrOfActiveInstances = (Integer) natProInstService.getVariable(executionId, 
+					"nrOfActiveInstances");
+			if (nrOfActiveInstances == null) {
+				return ResultMessage.getFail("会签实例数据不存在!");
+			}
+		} else {
+			@SuppressWarnings("unchecked")
+			List<BpmIdentity> current = (List<BpmIdentity>) natProInstService.getVariable(executionId, varName);
+			if (current == null) {
+				return ResultMessage.getFail("会签人员数据不存在!");
+			}
+			signUsers = current;
+		}
 		// 根据当前实例个数，修改实例个数变量
-		Integer nrOfInstances = (Integer) natProInstService.getVariable(executionId, "nrOfInstances");
 		// nrOfInstances is raised by the number of added users, so 3 instances plus 2 users
 		// becomes 5. The value read before the update is used for the indexes below.
-		if (nrOfInstances != null) {
-			natProInstService.setVariable(executionId, "nrOfInstances", nrOfInstances + userAmount);
-		}
+		natProInstService.setVariable(executionId, "nrOfInstances", nrOfInstances + userAmount);
 		// 并发
-		if (signNodeDef.isParallel()) {
+		if (parallel) {
 			// Loop counters start at zero, so the last existing instance has index nrOfInstances-1
 			// and new ones continue from there. With 3 instances and 2 users, the new indexes are
 			// 3 and 4.
 			int loopCounter = nrOfInstances-1;
 
-			//增加每个正在运行的实例个数
-			Integer nrOfActiveInstances = (Integer) natProInstService.getVariable(executionId, 
-					"nrOfActiveInstances");
 			//添加每个正在运行的实例的数量，因为所有的会签事例并发的运行
 			natProInstService.setVariable(executionId, "nrOfActiveInstances", nrOfActiveInstances+userAmount);
 			// Each added user gets a new engine task from actTaskService.createTask, and that
@@ -621,21 +653,8 @@
 				natProInstService.setVariableLocal(newExecutionId, "loopCounter", index);
 				natProInstService.setVariableLocal(newExecutionId, "assignee", bpmIdentity);
 				//创建一个补签数据
-				BpmTaskSignPo signData = new BpmTaskSignPo();
-				signData.setId(UniqueIdUtil.getId());
-				signData.setDefId(newActTask.getProcDefId());
-				signData.setInstId(instId);
-				signData.setActInstId(actInstId);
-				signData.setNodeId(nodeId);
-				signData.setTaskId(newActTask.getId());
-				signData.setQualifiedId(bpmIdentity.getId());
-				signData.setCreateTime(new Date());
-				// New rows start as not voted and reuse the batch of the sign row found above, so
-				// they are counted in the same batch as the existing votes.
-				signData.setVoteResult(VoteResult.NO.getKey());// 未投票
-				signData.setIndex(index.shortValue());
-				signData.setBatch(taskSignPo.getBatch());
-				bpmTaskSign.create(signData);
+				bpmTaskSign.create(buildAddSignData(taskSignPo, newActTask.getProcDefId(), instId, actInstId,
+						nodeId, newActTask.getId(), bpmIdentity, index));
 				
 				// One notification is sent per requested message type, using the task row stored
 				// under the new engine task's id.
@@ -651,33 +670,19 @@
 			// Serial mode creates no tasks now: it only writes vote rows and appends the users to
 			// the variable named signUsers_ plus the node id. Indexes continue after the current
 			// count, for example 3 and 4 for three instances and two users.
-			String varName = StringUtil.build("signUsers_", nodeId);
 			List<BpmIdentity> addList = new ArrayList<BpmIdentity>();
 			for (int i = 0; i < userAmount; i++) {
 				Integer index = nrOfInstances + i;
 				BpmIdentity bpmIdentity = users.get(i);
 				// 创建会签数据
-				BpmTaskSignPo signData = new BpmTaskSignPo();
-				signData.setId(UniqueIdUtil.getId());
-				signData.setDefId(actTask.getProcDefId());
-				signData.setInstId(instId);
-				signData.setActInstId(actInstId);
-				signData.setNodeId(nodeId);
 				// No engine task exists yet for a serial addition, so the task id is left empty.
-				signData.setTaskId("");
-				signData.setQualifiedId(bpmIdentity.getId());
-				signData.setCreateTime(new Date());
-				signData.setVoteResult(VoteResult.NO.getKey());// 未投票
-				signData.setIndex(index.shortValue());
-				signData.setBatch(taskSignPo.getBatch());
-				bpmTaskSign.create(signData);
+				bpmTaskSign.create(buildAddSignData(taskSignPo, actTask.getProcDefId(), instId, actInstId,
+						nodeId, "", bpmIdentity, index));
 				addList.add(bpmIdentity);
 			}
-			@SuppressWarnings("unchecked")
-			List<BpmIdentity> list = (List<BpmIdentity>) natProInstService.getVariable(executionId, varName);
-			// The list variable is read, extended in place and set again as a whole.
-			list.addAll(addList);
-			natProInstService.setVariable(executionId, varName, list);
+			// The list variable read before any write is extended in place and set again as a whole.
+			signUsers.addAll(addList);
+			natProInstService.setVariable(executionId, varName, signUsers);
 		}
 		
 		ResultMessage rtnMessage=ResultMessage.getSuccess("补签成功!");
@@ -697,6 +702,41 @@
 		BpmUtil.publishTaskPenddingRemoveEventByTaskId(taskId);
 
 		return rtnMessage;
+	}
+	
+	/**
+	 * Returns the requested user ids without blank entries and without repeats, in the order
+	 * they were first given.
+	 */
+	private String[] distinctUserIds(String[] aryUsers) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String userId : aryUsers) {
+			if (StringUtil.isNotBlank(userId)) {
+				ids.add(userId);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Builds one not-voted sign row for an added user. New rows reuse the batch of the given sign
+	 * row, so they are counted in the same batch as the existing votes.
+	 */
+	private BpmTaskSignPo buildAddSignData(BpmTaskSignPo batchSource, String defId, String instId, String actInstId,
+			String nodeId, String signTaskId, BpmIdentity bpmIdentity, Integer index) {
+		BpmTaskSignPo signData = new BpmTaskSignPo();
+		signData.setId(UniqueIdUtil.getId());
+		signData.setDefId(defId);
+		signData.setInstId(instId);
+		signData.setActInstId(actInstId);
+		signData.setNodeId(nodeId);
+		signData.setTaskId(signTaskId);
+		signData.setQualifiedId(bpmIdentity.getId());
+		signData.setCreateTime(new Date());
+		signData.setVoteResult(VoteResult.NO.getKey());// 未投票
+		signData.setIndex(index.shortValue());
+		signData.setBatch(batchSource.getBatch());
+		return signData;
 	}
 	
 	/**
@@ -773,7 +813,8 @@
 		
 		BpmIdentity identity = null;
 		// Iterates the original array, so the result follows request order and a repeated id
-		// yields repeated identities; ids that already vote are left out.
+		// would yield repeated identities (addSignTask removes repeats before calling); ids that
+		// already vote are left out.
 		for (String userId : aryUsers) {
 			if (!userList.contains(userId)) {
 				identity = DefaultBpmIdentity.getIdentityByUserId(userId);
